A capture session whose upload failed is converted to an ICabDocument with the status text "Captured", the same text a freshly captured session gets, and nothing in the row says which PO it belongs to. A user cannot tell from a list which session needs attention. Please offer a more detailed conversion that callers can choose. It should show the error and its message for failed sessions, and the PO number after the type label when one is set. Callers should also be able to ask whether a session is in an error state. The existing conversion must keep its current texts.

The present conversion fills documentStatusDisplay from getStatusName, and getStatusName returns element 0 of the array from getStatus. The comment above it already says what that means: UploadFailed gives "Captured". A row built from a failed session therefore carries the same status text as one built from a session that nobody has tried to send yet.

The information is not missing from the class. The comment on getStatus describes element 1 as a state label and element 2 as a message that is empty when there is nothing to report. The conversion never reads either of them, so whoever displays the ICabDocument has no access to the error unless it goes back to the session and indexes the array itself.

The second gap is the identity of the row. documentTypeDisplay is only the label for the category, so two lumper receipts for different loads have the same type text. The session does hold poNumber, which starts at -1, but the conversion does not use it. Telling a user that something failed is of limited help if the row does not also say which load it concerns.

I do not want to change what convertToICabDocument returns. Its status texts are probably shown in an existing list, and some code may even compare them. Making getStatusName return "Error" would be the shortest route, but it would change the text for every current caller. So I add convertToDetailedICabDocument beside it, and a screen opts in by calling that instead.

I also considered a Boolean parameter on the existing conversion. With a default value it would look harmless from Kotlin, but any Java caller would need an extra annotation to keep the no-argument form, and a bare true at a call site says little. A separate name reads better and leaves the current signature alone.

The new conversion starts from convertToICabDocument and overrides only the type and status texts. The date and the sessionId therefore come from the existing code, and a field that someone later fills there reaches the detailed row as well. Inside the apply block I qualify the calls with this@DocumentCaptureSession, as the existing assignments do, because the receiver there is the ICabDocument.

For the status text I add getDetailedStatusDisplay. When the session has a problem, it joins the state label and the message with a colon; otherwise it returns getStatusName. Take a session in the LUMPER category with rawStatus UploadFailed and poNumber 4417. Today its row says "Lumper Receipt" and "Captured". The detailed row says "Lumper Receipt - PO 4417" and "Error: Upload Failed".

A healthy session shows the opposite case. With LUMPER, ImageCaptured and poNumber still at -1, the existing conversion gives "Lumper Receipt" and "Captured", and the detailed one gives exactly the same two texts. That is intended: the extra detail appears only where there is something to add, so a screen can use the detailed conversion for all its rows without treating healthy sessions separately.

Deciding whether there is a problem deserves its own function, hasProblem, because a screen may want to count or filter failed sessions without building rows. I could derive it by comparing element 1 with "Error" or by testing element 2 for emptiness, but then a rewording of display text could silently change behaviour. An exhaustive when over rawStatus follows the pattern that getStatus uses, and a new DocumentStatus constant will not compile until someone classifies it.

The four problem states are SessionStartError, NetworkError, UploadFailed and ReceivedError. The last one needs care, because showDocumentReview returns false for it, along with UploadSuccessful and Received. That function answers a different question, so it cannot stand in for hasProblem: it is also true for sending states, which are not errors. I leave it as it is and record the difference in the new comment.

The cost of a separate when is that it has to agree with the messages in getStatus. If hasProblem were true for a status with an empty message, the row would end in a bare "Error: " or something similar. I add a sentence to the getStatus comment, so that whoever gives a status a message knows to classify it in hasProblem too. A test should enforce that agreement.

For the PO number, -1 is the initial value, so I treat exactly that value as unset and give it the name NO_PO_NUMBER, used both in the initialiser and in the check. The default stays -1, so nothing changes for rows already saved. I do not reject other odd values such as 0, because nothing here says they are invalid, and hiding a stored number would be a guess. The array positions also get names, since all three elements are now read and bare indexes would be easy to mix up.

Because this class is a Room entity, I keep the additions to functions and file-level constants. None of them has a backing field in the class, so the table gains no column and no migration is needed. The generated DAO code builds sessions with the no-argument constructor, as the review and crop screens do, and that constructor is unaffected.

A test should loop over every DocumentStatus and check that hasProblem is true exactly when element 2 of getStatus is not empty. It should pin the two example rows above, with both conversions called on the same session, so that the plain one is shown to keep "Captured" for UploadFailed. It should also check that the detailed row has the same sessionId and documentDateDisplay as the plain row, and that a ReceivedError session reports a problem while showDocumentReview stays false.

@@ -2,7 +2,8 @@
  * Room entity for a capture session in DocumentSessionsTable that turns its stored category,
  * status and update time into display values. getStatus maps each DocumentStatus to three strings,
  * and getStatusName takes the first. convertToICabDocument gathers the type label, status name and
- * formatted date into an ICabDocument carrying this session's id. Document rows point at this
+ * formatted date into an ICabDocument carrying this session's id, and convertToDetailedICabDocument
+ * does the same with the PO number and any error message spelled out. Document rows point at this
  * row's id, so its key links a session to its pages.
  */
 package com.jaldazo.core.data.models.documentCapture
@@ -15,6 +16,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Value of poNumber while no PO number has been set on the session.
+ */
+private const val NO_PO_NUMBER = -1
+
+/**
+ * Positions in the array returned by getStatus.
+ */
+private const val STATUS_NAME = 0
+private const val STATE_LABEL = 1
+private const val STATUS_MESSAGE = 2
+
 @Entity(
   tableName = "DocumentSessionsTable",
   indices = [Index("id")]
@@ -28,7 +41,10 @@
 
   var category: DocumentCategory = DocumentCategory.UNSPECIFIED_DOCUMENT_TYPE
 
-  var poNumber: Int = -1
+  /**
+   * Left out of the detailed type label while it is NO_PO_NUMBER.
+   */
+  var poNumber: Int = NO_PO_NUMBER
 
   var rawStatus: DocumentStatus = DocumentStatus.ImageCaptured
 
@@ -40,12 +56,24 @@
   /**
    * Element 0 of getStatus, so UploadFailed gives "Captured" and SessionStarted gives "Sending".
    */
-  fun getStatusName(): String = getStatus()[0]
+  fun getStatusName(): String = getStatus()[STATUS_NAME]
+
+  /**
+   * State label and message for a session with a problem, so UploadFailed gives
+   * "Error: Upload Failed"; every other status gives the same text as getStatusName.
+   */
+  fun getDetailedStatusDisplay(): String =
+    if (hasProblem()) {
+      val status = getStatus()
+      "${status[STATE_LABEL]}: ${status[STATUS_MESSAGE]}"
+    } else {
+      getStatusName()
+    }
 
   /**
    * The when names every DocumentStatus and has no else, so adding a constant won't compile until
    * it is mapped here; element 1 is a state label and element 2 a message, empty when there is
-   * nothing to report.
+   * nothing to report. A status that is given a message here must also be a problem in hasProblem.
    */
   fun getStatus(): Array<String> =
     when (rawStatus) {
@@ -76,6 +104,28 @@
           "Error",
           "An error occurred while processing your documents, Please Resend"
         )
+      }
+    }
+
+  /**
+   * True for the statuses that report an error. ReceivedError is one of them, although
+   * showDocumentReview is false for it.
+   */
+  fun hasProblem(): Boolean =
+    when (rawStatus) {
+      DocumentStatus.SessionStartError,
+      DocumentStatus.NetworkError,
+      DocumentStatus.UploadFailed,
+      DocumentStatus.ReceivedError -> {
+        true
+      }
+      DocumentStatus.ImageCaptured,
+      DocumentStatus.False,
+      DocumentStatus.Sending,
+      DocumentStatus.SessionStarted,
+      DocumentStatus.UploadSuccessful,
+      DocumentStatus.Received -> {
+        false
       }
     }
 
@@ -111,6 +161,17 @@
   }
 
   /**
+   * Same as convertToICabDocument, except that the type label carries the PO number when one is
+   * set and the status of a failed session carries its error message.
+   */
+  fun convertToDetailedICabDocument(): ICabDocument {
+    return convertToICabDocument().apply {
+      this.documentTypeDisplay = this@DocumentCaptureSession.getDetailedTypeDisplay()
+      this.documentStatusDisplay = this@DocumentCaptureSession.getDetailedStatusDisplay()
+    }
+  }
+
+  /**
    * Uses a 12-hour pattern, then lowercases the AM/PM marker to am/pm.
    */
   fun getDateLastUpdatedDisplay(): String =
@@ -139,6 +200,16 @@
       }
     }
 
+  /**
+   * The type label followed by the PO number, or the label alone while no PO number is set.
+   */
+  fun getDetailedTypeDisplay(): String =
+    if (poNumber == NO_PO_NUMBER) {
+      getDocumentTypeDisplay()
+    } else {
+      "${getDocumentTypeDisplay()} - PO $poNumber"
+    }
+
   fun getDocumentTypeDisplay(): String =
     when (category) {
       DocumentCategory.LUMPER -> {
